Tapping the image in the promotional dialog can crash the offers screen. The tap asks the system to open a web address. On a device where no app can handle that, such as one with the browser disabled or a restricted profile, the exception goes uncaught and the app closes.

After a successful tap, the dialog also stays open behind the browser and still covers the list when the user comes back. Finally, the delayed dialog can still be built for a screen that is already finishing.

The promotion should fail gracefully, close itself once used, and never appear on a screen that is closing.

Today the 30-second runnable builds the dialog and sets the image's click listener. That listener calls startActivity with an ACTION_VIEW intent for the promotion's web address and then shows an "Enjoy" toast. The comment above the call already states the weakness: if no app can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it, so it goes up through the click dispatch and kills the process. This is a real crash path on any device where no activity resolves a plain web URL.

I want the launch to sit in its own private method on the activity, with a try/catch around startActivity. When ActivityNotFoundException is thrown, the user gets a short toast saying no app can open the offer. The method then returns and leaves the dialog open, so the close button still works as before.

When the launch succeeds, the existing "Enjoy" toast still appears, now only after startActivity has returned. The dialog is then dismissed. At present it just stays up. Its only action has already been taken, and it would be waiting over the list when the user returns from the browser.

I prefer a small method over inlining the try/catch in the anonymous listener, which is already nested two levels deep inside the runnable. Keeping the URL, the toasts and the dismissal together also keeps the dialog-building code readable. The comment about ActivityNotFoundException moves with the call, so it stays true.

A narrower alternative would be to check resolveActivity before launching. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists. Catching the exception is the reliable signal.

The third issue is in the same runnable. It is only removed in onDestroy via removeCallbacksAndMessages(null). If the user presses back or the back image, finish() runs but onDestroy has not yet happened. If the 30-second mark falls in that window, the runnable creates and shows a Dialog for an activity that is finishing. That leaks the window, or the show fails because the token is going away.

A check of isFinishing() at the top of the runnable, returning early, closes that gap. In that case darazdialog stays null, and the existing null check in onDestroy already copes with that. I use isFinishing rather than isDestroyed because the removal in onDestroy already covers the destroyed case. The finishing window is the one that is not covered.

Two examples make the difference concrete. On a device with a browser, the user waits 30 seconds and taps the image. Today the browser opens, "Enjoy" shows, and the dialog is still there on return. With the change, the browser opens, "Enjoy" shows, and the dialog is gone.

On a device with no app for web addresses, today the tap throws ActivityNotFoundException and the app crashes. With the change, a "No app found to open this offer" toast appears, and the dialog stays until the user taps the close image.

Edge cases look benign. darazdialog is always non-null when openPromotion runs, because the only caller is a listener on that dialog's own view. I still guard the dismiss, since the method now lives on the activity and would be cheap to misuse later.

Dismissing an already dismissed dialog is harmless, so the close button and the dismiss in onDestroy still behave. The runnable is posted once, so nothing rebuilds the dialog after it is dismissed. The Drawer still starts this activity with a plain Intent, and nothing about that entry point changes.

A test, probably Robolectric-based like the existing HomeTest, should pin down three things. First, with activity checking turned on so an unresolvable intent throws, clicking the dialog image does not crash and leaves the dialog showing. Second, with a resolvable intent, the click starts an ACTION_VIEW intent for the promotion and the dialog is no longer showing. Third, after calling finish() and advancing the main looper past 30 seconds, no dialog has been created.

One new import is needed, android.content.ActivityNotFoundException. Everything else the change calls, including startActivity, Toast, Uri.parse, Dialog.dismiss and isFinishing, is already used in the class or inherited by it.

@@ -9,6 +9,7 @@
 package com.tj.alltelenorpakages;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +116,12 @@
             @Override
             public void run() {
 
+                // The runnable is only removed in onDestroy, so it can still fire after finish()
+                // was called; showing a dialog for a finishing activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // create dialog
 
                 darazdialog = new Dialog(InternationalOffers.this, R.style.PauseDialog);
@@ -129,11 +136,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The ACTION_VIEW intent is routed by the system to whatever app handles
-                        // the web address. If no app can handle it, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com")));
-                        Toast.makeText(getApplicationContext(), "Enjoy", Toast.LENGTH_SHORT).show();
+                        openPromotion();
 
                     }
                 });
@@ -357,6 +360,27 @@
 
     }
 
+    /**
+     * Opens the promotion behind the dialog image. The ACTION_VIEW intent is routed by the system
+     * to whatever app handles the web address; when none can, startActivity throws
+     * ActivityNotFoundException, which is caught here so the activity keeps running and the
+     * dialog stays open for its close button.
+     */
+    private void openPromotion() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://302.live.qureka.com")));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Enjoy", Toast.LENGTH_SHORT).show();
+        // Once the promotion is open the dialog has done its job; dismissing it here means the
+        // user does not find it still covering the list on coming back.
+        if (darazdialog != null) {
+            darazdialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy; adView is still null if the posted
